The back arrow in the agreement dialog always leaves the dialog, even after the user has followed a link inside the agreement. The hardware back key already returns to the previous page first. The arrow should behave the same way: return through the pages opened from the agreement, and leave only from the first page. The close button should still leave from any page.

The dialog loads an agreement page into a WebView. Its `shouldOverrideUrlLoading` keeps every link inside that same WebView, so the user can end up several pages away from the agreement. `onBackPressed` handles this. It checks `webView.canGoBack()` and calls `goBack()` before it falls back to `onClickBack()` and `super.onBackPressed()`. `onClick` does not. It treats `imgBack` and `imgClose` the same way and calls `onClickBack()` for both. So the on-screen back arrow, which users read as "previous page", throws away the whole navigation and leaves the dialog. Only the hardware key walks the history.

Take a user who opens the user agreement and taps a link in it. Tapping the back arrow today calls `onClickBack()`, and the agreement is gone. With the change, the same tap calls `webView.goBack()`, and the agreement shows again. A second tap finds `canGoBack()` false and calls `onClickBack()`, as today. On a dialog where no link was followed, both the arrow and the close button call `onClickBack()` exactly as now.

I could copy the `canGoBack`/`goBack` check into `onClick`, but then the two back paths could drift apart. I put the check in one small private helper. It steps the WebView back and reports whether it did. `onBackPressed` and the arrow branch of `onClick` both use it. The helper keeps the null test on `webView`, so a tap that arrives after `onDestroy` has cleared the field still falls through to `onClickBack()` rather than touching a destroyed view. The comment in `onDestroy` names `onBackPressed` as the place of that null check, so I reword it to point at the shared check.

The two paths still end differently once the history is used up. The back key calls `onClickBack()` and then `super.onBackPressed()`. The arrow calls only `onClickBack()`, which is what it does today. I leave that difference alone, because this task is only about the history step. `imgClose` stays a plain exit from any page, since a close button that sometimes just goes back would be surprising. `super.onClick(v)` still runs first for every click.

A test should open the dialog, navigate to a second page, and tap `img_back`. It should check that the WebView returns to the agreement URL and the dialog stays open. A second tap should close the dialog. Tapping `img_close` on the second page should close the dialog straight away. The hardware back key should still step back first and close only from the first page.

@@ -142,7 +142,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == imgBack || v == imgClose) {
+        if (v == imgBack) {
+            // The back arrow steps through the pages opened from the agreement like the back key,
+            // and leaves the dialog only from the first page.
+            if (!goBackInWebView()) {
+                onClickBack();
+            }
+        } else if (v == imgClose) {
+            // Close leaves the dialog from any page.
             onClickBack();
         }
     }
@@ -151,12 +158,22 @@
     public void onBackPressed() {
         // After following a link from the agreement, the first back press returns to the previous
         // page; back reaches onClickBack only when no history is left.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInWebView()) {
             return;
         }
         onClickBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back in its history; false when there is no page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +181,7 @@
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
-            // Cleared so the null check in onBackPressed skips the destroyed view.
+            // Cleared so the null check in goBackInWebView skips the destroyed view.
             webView = null;
         }
     }
